The quote row binding finds the views for a quote, but leaves filling them to whoever uses the row. A quote with no author keeps an author label that still takes part in the layout, and text converted from HTML can bring blank lines at its ends into the row. Please let callers hand the row a quote and an optional author together. Space around both should be dropped with inner styling kept, and a missing or blank author should take up no room. Recycled rows must show the label again when an author returns. Code that sets the views directly must behave as it does today.

The binding gives its users a root and a set of ready views, among them the author label and the quote text, both public final TextView fields. What it does not offer is any notion of a quote. Whoever holds the row has to know that two labels belong together, write both, and decide what happens when one of the values is absent.

The awkward case is the author. The field is marked @NonNull and the header says the author label is one of the four children that inflate checks for, so every row has one, whether or not the quote has an author. If a caller has no author and writes an empty value, the label is empty but still visible, unless someone changes its visibility. An empty TextView normally keeps its line height and margins when its height wraps its content, so the row probably ends with a gap under the quote. I would have to check the layout to know how large that gap is.

The second case is white space. Elsewhere in the program, labels are filled from HtmlCompat.fromHtml in legacy mode, and that mode separates block elements with blank lines, which leaves newlines at the end of the result. A TextView draws those as empty lines. The row should not depend on each caller remembering to cut them off, so the natural place for this is beside the views themselves.

I settle on one instance method, showQuote, taking the quote and a nullable author. It sets the text label, sets the author label, and then sets the author's visibility from whether anything is left of the name. I considered a narrower helper that only toggles the author label, but then the caller would still have to judge what counts as blank, and the value and the visibility could disagree. I also considered doing something at inflation time. That does not work, because the content is not known there and a row in a list gets filled many times over its life.

Reuse is the reason the visibility has to be written on every call, in both directions. If I only set View.GONE for a missing author, a row that once showed an anonymous quote would hide the author of the next quote too. So the method picks GONE or VISIBLE each time. I choose GONE over INVISIBLE since the aim is that the label takes no room, and INVISIBLE would keep the gap.

For trimming I do not want String.trim, because going through toString would lose spans such as bold text or links. A small private helper walks in from both ends and returns subSequence, which for Android's spanned text carries over the spans in the range. It needs a definition of space. Character.isWhitespace covers newlines and tabs but excludes the non-breaking space, which HTML produces easily, so I accept Character.isSpaceChar as well. An author that consists of a single non-breaking space then counts as blank, which is what a reader would expect.

Take the quote "Well played\n\n" with a null author. Today a caller passes that to text.setText as it is, so the label holds 13 characters and ends in two line breaks, while the author label stays as visible as it was. With showQuote the helper moves the end from 13 to 11, the label holds "Well played", and the author label is cleared and set to GONE. If the same row is then given "Next time" with the author " The coach ", the name becomes "The coach", its length is above zero, and the label returns to VISIBLE.

A few edges deserve a decision. A null author is passed on to setText as null, which TextView treats as empty text, so no name from an earlier quote stays behind in the hidden label. A blank quote simply leaves the text label empty. I do not hide anything for it, because a quote row without a quote is the caller's mistake and it is not clear what the row should look like. If the value is all space, the first loop stops at the end, the second never runs, and an empty sequence comes back without an index going out of range.

Existing users are not affected. The news detail adapter obtains the row through inflate with an inflater and a parent, and a view holder keeps the binding. That signature and the public fields stay as they are, and nothing calls showQuote by itself. One trap remains for code that mixes both styles on one row: writing author directly after an anonymous showQuote fills a label that is still gone. I note that at the field, where such a caller would look.

A test should inflate the row and pin the author's visibility through a sequence on the same instance: with an author, then with null, then with an author again. It should also check a single non-breaking space as the author, a quote with line breaks at both ends, and a spanned quote whose inner style survives trimming with its range shifted correctly. Space between words must come through untouched, since only the ends are meant to change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the quote row and checks four children in turn: a bottom bar, an author label, the
  * quote text and a top bar. The first absent one ends the checks and is named in the exception.
+ * A row can then be filled with a quote as a whole, with or without an author.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import es.eltavia.prisacom.as.R;
 
 //
-// Encapsulates binding to the R.layout.row_text_quote layout file.
+// Encapsulates binding to the R.layout.row_text_quote layout file. The views can be set one by one,
+// or together through showQuote, which also takes care of quotes that have no author.
 //
 public final class QuoteRowBinding implements ViewBinding {
 
@@ -27,6 +29,8 @@
 
 	@NonNull
 	public final View bottomBar;
+	// Gone after showQuote was called without an author. Code that sets this label directly on such
+	// a row has to make it visible again.
 	@NonNull
 	public final TextView author;
 	@NonNull
@@ -52,6 +56,20 @@
 	@NonNull
 	public View getRoot() {
 		return root;
+	}
+
+	//
+	// Shows a quote in this row. Space around the quote and the author is dropped, styling inside
+	// them is kept. A missing or blank author hides the author label, so that it takes no room.
+	//
+	public void showQuote(@NonNull CharSequence quote, @Nullable CharSequence authorName) {
+		text.setText(trimSpace(quote));
+
+		final CharSequence name = authorName == null ? null : trimSpace(authorName);
+		final boolean hasName = name != null && name.length() > 0;
+		author.setText(name);
+		// Set both ways, because a recycled row may have hidden the label for its last quote.
+		author.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -86,4 +104,23 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	// Cuts with subSequence and not through a String, which would lose the spans of styled text.
+	@NonNull
+	private static CharSequence trimSpace(@NonNull CharSequence value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end);
+	}
+
+	// isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
